The shared popup menu can only be one level deep. Opening a second menu from inside the first, for example a confirmation or a sub-choice, dismisses the first, so pressing back afterwards lands on the bare page instead of the menu the user came from. Only the newest window is tracked.

Pages should be able to open a menu on top of one that is already showing. Back should close only the top menu and return to the one below, and closing everything should still work. Existing callers that replace the menu must behave as they do today.

Today the manager keeps exactly one popup in two static fields, `popWin` and `popView`. `popOptionMenu` starts by dismissing whatever `popWin` holds. It then inflates the new layout, builds a full-screen focusable `PopupWindow` with a translucent black background and shows it at the bottom of the activity's current view. Its dismiss listener calls the caller's listener and clears both fields, but only if they still point at that window. `closePopMenu` dismisses the one window and nulls both fields, and `getPopwinView` hands back `popView`. The class comment says it outright: only one popup is tracked at a time.

That limit is a design choice, not a bug, but it makes nested menus impossible. Take a page that opens menu A with `popOptionMenu`, and a button inside A that opens menu B the same way. The second call dismisses A, which runs A's listener, and then the fields point at B. When the user presses back, B's focusable window takes the key and dismisses itself, the listener nulls the fields, and the user is on the page with no menu. There is no way to get A back short of rebuilding it, and its listener has already told its caller that it is gone.

What I want is a stack of open popups. Each entry pairs a window with its inflated content, because `getPopwinView` must still return the content of the current menu. I'll hold these in a static `ArrayList` of a small private pair class, `PopEntry`, oldest first. That needs a `java.util.ArrayList` import. A list lets me remove an entry from any position, and a fixed pair of fields cannot do that.

The existing entry points must keep their meaning, since `BaseView` calls `closePopMenu`, `getPopwinView` and `popOptionMenu` with or without a listener. `popOptionMenu` keeps its replacing behaviour: it closes every open popup first and then shows the new one. With one level open, as every caller has today, that matches the current lines exactly, because the old window is dismissed and its listener runs before the new one is built. `closePopMenu` keeps meaning "close the menu", which now means every open menu, newest first, leaving `getPopwinView` returning null afterwards just as it does now. `getPopwinView` returns the view of the top entry, or null for an empty stack.

The new behaviour comes through a separate public method, `pushPopMenu`, with the same parameters as `popOptionMenu`. It shows a menu above the ones already open and leaves them alone. I considered adding a boolean to `popOptionMenu`, but a second name reads better at the call site and keeps every existing call untouched. I also add `closeTopPopMenu`, which dismisses only the newest window and reports whether there was one, and `getPopMenuCount`, so a page can tell whether it is nested. Both `popOptionMenu` and `pushPopMenu` delegate to one private builder, `showPopMenu`, which keeps the current window setup line for line. That covers the inflation without a parent, the MATCH_PARENT size, focusability, both background calls, touchability, the input-method animation, `update` and the bottom-anchored `showAtLocation`. The only difference is that the window and view are now locals.

The dismiss listener is where the stack earns its keep. A window can go away in several ways: through back, which the focusable window handles itself; through `closeTopPopMenu`; or through `closePopMenu`. In every case the listener first calls the caller's listener, as now, and then removes its own entry from the list. `PopEntry` does not override equals, so `ArrayList.remove(Object)` matches by identity. That replaces the old `popWin == win` check. A late dismiss of some older window can no longer clobber state that belongs to a newer one, because it only ever removes itself. When back closes the top menu, its entry leaves the list and the menu below becomes current again. `getPopwinView` then returns that menu's view without anyone re-registering it.

`closePopMenu` and `closeTopPopMenu` take the entry off the list before calling `dismiss`. The listener then looks for an entry that is already gone, and removing a missing object is a no-op. This also makes reentrancy safe. If a caller's `onDismiss` itself calls `closePopMenu` or `popOptionMenu`, the loop is not iterating a list that is being mutated under it, because it re-reads `isEmpty` and the top index on every pass. Calling `closePopMenu` twice, or on an empty stack, does nothing, which keeps the guarantee the old comment gave.

The entry is added to the list only after `showAtLocation` returns. If showing fails, for instance because the anchor has no window token yet, the exception propagates as it does today, and no phantom entry is left behind to confuse `getPopwinView` or the count. The listener is still attached after showing, as in the current lines.

Here is the nested case under the new lines. A page calls `popOptionMenu` for A. The stack is empty, so `closePopMenu` does nothing, A is shown and the count is 1. A button in A calls `pushPopMenu` for B. A stays on screen under B, the count is 2, and `getPopwinView` returns B's view. Back dismisses B, B's listener runs, its entry is removed, the count is 1 and `getPopwinView` returns A's view. Under the present lines the same sequence, done with two `popOptionMenu` calls, ends with no menu, both fields null, and A's listener having fired when B opened.

For the replacing case, suppose A and B are both open and some page calls `popOptionMenu` for C. `closePopMenu` dismisses B and then A, so B's listener fires before A's, and then C is shown with a count of 1. `closePopMenu` called directly on A and B behaves the same way, minus C. The newest-first order is deliberate. A caller that stacked B on A may expect B's teardown to finish before A's listener assumes the whole menu is gone.

One thing I am unsure about is stacking two full-screen windows that both carry the `0xB0000000` background. The dimming compounds, so the lower menu shows through darker. That is acceptable for now, and a layout meant for pushing can supply its own look inside the content. I won't change the shared window setup for it, since that setup is what every existing menu relies on.

The page registry, `getView`, the `loadView` overloads, `backToView`, `registerView` and `extendsScope` are unaffected. The class header comment and the comments on the fields, `closePopMenu` and `popOptionMenu` describe a single `popWin`/`popView` pair, so each of them needs rewording to describe the stack. `BaseView` will probably want a thin wrapper around `pushPopMenu` later, the way it wraps `popOptionMenu`, but that belongs in that class.

A test should pin down a few things. `getPopMenuCount` and `getPopwinView` must follow pushes and pops in order. Back on the top window must restore the one below. `closePopMenu` must fire listeners newest first and leave the count at 0 and the view null. A second `closePopMenu` must be harmless. `popOptionMenu` with one menu open must still fire the old listener before the new menu appears and leave a count of 1. A listener that calls `closePopMenu` from inside `onDismiss` must not throw.

@@ -3,9 +3,10 @@
  * reflection and places them in a BaseActivity. It also owns the single popup menu that the pages
  * share. The registry is filled in the static initializer and can be extended with registerView.
  * getView turns a code into a new instance, the loadView overloads show that instance, and
- * backToView returns to an existing instance found by class name. popOptionMenu, closePopMenu and
- * getPopwinView all work on one static popWin and popView pair, so only one popup is tracked at a
- * time.
+ * backToView returns to an existing instance found by class name. The popups the pages share are
+ * kept on one static stack: popOptionMenu replaces every open popup with a new one, pushPopMenu
+ * opens one above those already shown, closeTopPopMenu and closePopMenu dismiss the newest or all
+ * of them, and getPopwinView returns the content of the newest.
  */
 package com.dorrafen.micropay.view;
 
@@ -51,6 +52,8 @@
 import com.dorrafen.micropay.sdk.view.MacrorUserProtocolView;
 import com.dorrafen.micropay.sdk.view.WithDrawLauncherView;
 
+import java.util.ArrayList;
+
 /**
  * 视图管理器
  */
@@ -61,11 +64,11 @@
      */
     private static SparseArray<Class<? extends BaseView>> viewMap = new SparseArray<Class<? extends BaseView>>();
     /**
-     * popWin and popView are set together by popOptionMenu and cleared together by closePopMenu or
-     * the dismiss listener. Both are static, so every activity and view shares them.
-     */
-    private static PopupWindow popWin;
-    private static View popView;
+     * Open popup menus, oldest first. An entry is added once its window is shown and leaves the
+     * list when the window is dismissed, whether by closePopMenu, closeTopPopMenu or the back key.
+     * The list is static, so every activity and view shares it.
+     */
+    private static final ArrayList<PopEntry> popStack = new ArrayList<PopEntry>();
 
     /**
      * Page codes are distinct ints used as keys into viewMap and passed to loadView, getView and
@@ -204,15 +207,37 @@
     }
 
     /**
-     * The shared popup is dismissed and released, and popView is cleared.
+     * Every open popup is dismissed and released, newest first, so getPopwinView returns null
+     * afterwards.
      */
     public static void closePopMenu() {
-        // The fields are cleared even when no popup exists, so calling this twice does no harm.
-        if (popWin != null) {
-            popWin.dismiss();
-        }
-        popWin = null;
-        popView = null;
+        // Entries are taken off the list before dismissing, so the dismiss listeners find nothing
+        // left to remove, a listener may reopen or close menus safely, and calling this twice does
+        // no harm.
+        while (!popStack.isEmpty()) {
+            PopEntry top = popStack.remove(popStack.size() - 1);
+            top.win.dismiss();
+        }
+    }
+
+    /**
+     * Only the newest popup is dismissed. The one below it, if any, becomes the current menu
+     * again. Returns false when no popup is open.
+     */
+    public static boolean closeTopPopMenu() {
+        if (popStack.isEmpty()) {
+            return false;
+        }
+        PopEntry top = popStack.remove(popStack.size() - 1);
+        top.win.dismiss();
+        return true;
+    }
+
+    /**
+     * The number of popups currently open through this manager.
+     */
+    public static int getPopMenuCount() {
+        return popStack.size();
     }
 
     /**
@@ -235,8 +260,14 @@
         }
     }
 
+    /**
+     * The content view of the newest open popup, or null when none is open.
+     */
     public static View getPopwinView() {
-        return popView;
+        if (popStack.isEmpty()) {
+            return null;
+        }
+        return popStack.get(popStack.size() - 1).view;
     }
 
     public static BaseView getView(BaseActivity activity, int action) {
@@ -278,18 +309,32 @@
     }
 
     /**
-     * Each call dismisses any previous popup, inflates fresh content and builds a new PopupWindow,
-     * so popView always refers to the latest menu.
+     * Each call dismisses every open popup, inflates fresh content and builds a new PopupWindow,
+     * so getPopwinView always refers to the latest menu.
      */
     public static View popOptionMenu(BaseActivity activity, int res, final PopupWindow.OnDismissListener lis) {
-        // Dismissing here runs the old popup's dismiss listener, so the previous caller's lis is
-        // notified before the fields are replaced.
-        if (popWin != null) {
-            popWin.dismiss();
-        }
+        // Dismissing here runs the old popups' dismiss listeners, newest first, so the previous
+        // callers' lis are notified before the new menu is shown.
+        closePopMenu();
+        return showPopMenu(activity, res, lis);
+    }
+
+    /**
+     * Opens a menu above the popups already shown and leaves them in place. Dismissing it, by the
+     * back key or by closeTopPopMenu, returns to the menu below.
+     */
+    public static View pushPopMenu(BaseActivity activity, int res, final PopupWindow.OnDismissListener lis) {
+        return showPopMenu(activity, res, lis);
+    }
+
+    /**
+     * Builds and shows one popup and puts it on top of the stack. Its content view is returned.
+     */
+    private static View showPopMenu(BaseActivity activity, int res, final PopupWindow.OnDismissListener lis) {
         // The layout is inflated with no parent, so the root layout params in res are dropped. The
         // window is sized MATCH_PARENT in both directions instead.
-        popView = LayoutInflater.from(activity).inflate(res, null);
+        View popView = LayoutInflater.from(activity).inflate(res, null);
+        PopupWindow popWin;
         {
             // The last argument makes the window focusable, so it takes key input such as back.
             popWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -307,20 +352,21 @@
         // Anchored at the bottom of the activity's current view with no offset. Because the window
         // fills the screen, the content's own layout decides where the menu sits.
         popWin.showAtLocation(activity.getCurrentView(), Gravity.BOTTOM, 0, 0);
+        // The entry is added only once the window is shown, so a failed show leaves no stale
+        // entry behind.
+        final PopEntry entry = new PopEntry(popWin, popView);
+        popStack.add(entry);
         // Set after showing. On dismiss, lis (if any) is called and this popup is released.
-        final PopupWindow win = popWin;
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (lis != null) {
                     lis.onDismiss();
                 }
-                // The check keeps a late dismiss of an older window from clearing fields that
-                // already point at a newer popup.
-                if (popWin == win) {
-                    popWin = null;
-                    popView = null;
-                }
+                // Removal is by identity, so a window dismissed below the top leaves the others in
+                // place, and an entry already taken off by closePopMenu or closeTopPopMenu is
+                // simply not found.
+                popStack.remove(entry);
             }
         });
         return popView;
@@ -333,4 +379,17 @@
     public static void registerView(int action, Class<? extends BaseView> cls) {
         viewMap.put(action, cls);
     }
+
+    /**
+     * One open popup: its window and the content view that getPopwinView returns.
+     */
+    private static final class PopEntry {
+        final PopupWindow win;
+        final View view;
+
+        PopEntry(PopupWindow win, View view) {
+            this.win = win;
+            this.view = view;
+        }
+    }
 }
